The language dialog tests should be stricter about when a switch runs and when it ends. Today, if the failing switch never finishes, the wait for it simply runs out. The checks then look at stored values that may not have been touched yet, so a stuck switch can pass as a correctly handled one. Nothing checks either that opening the dialog, without confirming, leaves the shopper's language, store and cart alone. A wait that runs out should fail the test and say what it was waiting for, and the unconfirmed dialog should have its own case.

Both existing cases wait with the same inline loop: up to 50 rounds, each advancing the main looper by 100 ms while the awaited condition is missing. That caps the wait at five seconds of looper time, which is sensible, but neither loop records how it ended. When the rounds are used up, execution carries on exactly as if the switch had settled.

In the successful case this does little harm. The code after the loop expects `LANGUAGE_CHANGED` in `viewModel.events.value`, so a wait that ran out still leads to a failure. The message is misleading, though: it may complain that the stored language is not "lt", when the real fact is that the switch never reported back.

The failing case is the real weakness. It waits for `isLoading` to become false, and then expects language "pl", store "pl", cart "c1" and no event. Those are the values stored before the switch began. Suppose the switch hangs before its first write: after 50 rounds `isLoading` is still true, the stored values are still "pl", "pl" and "c1", and `events.value` is still null. Every check passes, although the dialog is stuck loading. With the new wait, the same input fails with "Still waiting for the failed switch to end after five seconds of looper time", and the stored values are only examined once loading is over.

I could add `assertFalse(viewModel.state.value.isLoading)` after the second loop and leave the first one alone. That closes the hole, but the polling limits stay written out twice, and the next asynchronous case can copy the loop and forget the check. A small private `settle` function that takes a description and a condition keeps the limit and the final assertion together. It polls the same 50 times in the same 100 ms steps, so a switch that settles in time today gets the same looper time as before. The explanation of the limit moves to its KDoc, because that is where the numbers now live.

The condition is passed as a lambda because the two cases wait for different things. A successful switch ends with an event, while a failed one is expected to emit none, so the failing case has to keep watching `isLoading`. That choice depends on `changeLanguage` setting the flag before it returns, which it probably does, since the existing loop already depends on it. If the flag were set later, `settle` would return at once, just as the old loop would, so the new wait is no weaker on this point.

The second gap concerns the moment before confirmation. The dialog is opened by a link, so merely opening it must not change the shop. Both existing cases call `changeLanguage`, and neither would notice if the view model began the switch on its own. The new case stores "pl", "pl" and "c1", opens the dialog, advances the looper by 500 ms and expects those three values unchanged. It also expects the dialog to offer `R.string.country_lt`, with no event, no command and no loading in progress. If opening wrote the link's language straight away, `prefs.getAppLanguage()` would return "lt" and the case would fail.

The order matters here. The `viewModel` property is built before any test body runs, so a write made during its construction would be hidden when the test then stores "pl" over it. The new case therefore has to construct its own view model after storing the values. I move the constructor call into a private `openDialog` function and initialise the property from it, which leaves the two existing cases with a view model built at the same point and with the same arguments. Making the property lazy would also delay construction, but in the failing case it would move construction to after `backend.close()`, and that would change what the case exercises.

The new case has a limit that I accept. There is no condition to wait for when nothing is supposed to happen, so it advances a fixed 500 ms and does not use `settle`. Work that stays on another thread past that point could escape it. It still catches a write made during construction and anything queued on the main looper within that window. Two view models exist in this case and share `prefs` and `args`, which should be harmless as long as neither is confirmed.

The opening comment also has to change. It says that each test calls `changeLanguage`, and it describes exactly two tests; both statements become false. It should now say that the tests which switch fail when the switch never settles, and mention the unconfirmed dialog. The only new import is `assertTrue`, which comes from the same JUnit class as the other assertions. All the current checks on stored values and events stay in place.

@@ -1,9 +1,10 @@
 /*
  * Builds DeeplinkLanguageViewModel by hand from the Hilt component of the Robolectric application,
- * with saved-state arguments asking for language "lt" shown as a dialog. Each test calls
- * changeLanguage and then pumps the main looper until the asynchronous switch settles. One test
- * checks the result of a successful switch, and the other checks that a switch failing on the
- * network leaves the stored preferences as they were.
+ * with saved-state arguments asking for language "lt" shown as a dialog. The tests that call
+ * changeLanguage pump the main looper until the asynchronous switch settles, and fail if it never
+ * does. One checks the result of a successful switch, and one checks that a switch failing on the
+ * network leaves the stored preferences as they were. A third test never confirms, and checks that
+ * opening the dialog alone switches nothing.
  */
 package com.renneno.ecommerce.ui.modules.deeplinklanguage
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,20 @@
      * language code and dialog flag.
      */
     private val args = SavedStateHandle(mapOf("languageCode" to "lt", "isDialog" to true))
-    private val viewModel = DeeplinkLanguageViewModel(
+    private val viewModel = openDialog()
+
+    /**
+     * Advances the main looper 100 ms at a time, at most 50 times, until [done] holds. This caps the
+     * wait at five seconds of looper time, after which the test fails naming what was [awaited],
+     * instead of hanging or going on to check a switch that is still running.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
+        repeat(50) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertTrue("Still waiting for $awaited after five seconds of looper time", done())
+    }
+
+    /** Builds the view model as the link does, for tests that must store values before it exists. */
+    private fun openDialog() = DeeplinkLanguageViewModel(
         graph.appInfoProvider.get() as AppInfo, UseCaseProvider(graph, null, args).provideCountryUseCase(), prefs,
         graph.authRepositoryProvider.get() as AccountRepository, graph.pushTokenStorageProvider.get() as UserDataPreferencesStore,
         args,
@@ -55,10 +70,7 @@
     fun confirmingSwitchesToTheLinksLanguageThenRecreatesAndCloses() {
         assertEquals(R.string.country_lt, viewModel.state.value.countryResId)
         viewModel.changeLanguage()
-        // Polls at most 50 times, advancing the main looper 100 ms each time no event has arrived
-        // yet. This caps the wait at five seconds of looper time, after which the assertions fail
-        // instead of hanging.
-        repeat(50) { if (viewModel.events.value == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle("the language change event") { viewModel.events.value != null }
 
         assertEquals("lt", prefs.getAppLanguage())
         assertEquals(DeeplinkLanguageEvent.LANGUAGE_CHANGED, viewModel.events.value)
@@ -76,11 +88,29 @@
         viewModel.changeLanguage()
         // Waits on isLoading rather than on events, because a failed switch is expected to emit no
         // event at all.
-        repeat(50) { if (viewModel.state.value.isLoading) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle("the failed switch to end") { !viewModel.state.value.isLoading }
 
         assertEquals("pl", prefs.getAppLanguage())
         assertEquals("pl", prefs.getAppStoreCode())
         assertEquals("c1", prefs.getCartId())
         assertEquals(null, viewModel.events.value)
     }
+
+    @Test
+    fun openingTheDialogSwitchesNothingUntilConfirmed() {
+        prefs.setAppLanguage("pl")
+        prefs.setAppStoreCode("pl")
+        prefs.setCartId("c1")
+        // Opened only now, so that a write made while opening is not hidden by the values above.
+        val opened = openDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(R.string.country_lt, opened.state.value.countryResId)
+        assertEquals("pl", prefs.getAppLanguage())
+        assertEquals("pl", prefs.getAppStoreCode())
+        assertEquals("c1", prefs.getCartId())
+        assertEquals(null, opened.events.value)
+        assertEquals(null, opened.commands.value)
+        assertFalse(opened.state.value.isLoading)
+    }
 }
